The complaint form test only checks a full send, and of the stored message only the beautician's name and the user's name. Nothing checks that the complaint form refuses a blank name or phone, or that the phone and the return to the category grid work as they do for contact messages.

Today complaintFormPostsTheBeauticiansName fills all three fields at once, taps submit, waits for the success toast and reads beauticianName and userName from lastMessage(). The comment beside those assertions says a complaint sits "next to the same contact fields", but the test holds the complaint form to almost none of what the contact test demands. The validation toasts, the stored phone and the screen the user lands on all go unchecked. A regression in any of them on ReportComplaint would pass.

The contact test already shows the pattern I want to mirror. Submit with everything blank and expect only username_empty. Fill the name, submit again and expect phone_empty. After the success toast, wait for SelectCategory. Both forms use the same username_field, user_phone_field and submmit_button ids, so I can reuse fill and AppDriver.click as they are. No new helper is needed. I fill the beautician name first so that the toasts are about the contact fields alone.

The toasts alone do not prove a refused send stayed local. So I record the backend message count before the first tap. After the two refusals I assert the count is unchanged, and after the success I assert it grew by exactly one. That also keeps lastMessage() honest, because it is sure to read the complaint and not something stored earlier. Suppose the backend starts empty. Today a refused tap that still stored a message would go unnoticed. With the new checks the count after the refusals must still be 0, and after the send it must be 1. The stored map must then carry "09121234567" under userPhone, which today is never read.

The existing assertions on beauticianName and userName stay as they are. I only add the phone check next to them and widen the comment so it names the phone among the contact fields. The contact form tests are left alone.

@@ -159,13 +159,26 @@
         AppDriver.clickDrawer(8, R.id.sub_item_two);
         AppDriver.waitForScreen(ReportComplaint.class);
         assertEquals("Report a complaint", text(AppDriver.screen().getView(), R.id.screen_title));
+        int stored = AppDriver.backend().messages.size();
         fill(R.id.beautician_name_field, "Sara Bahrami");
+        // As on the contact form, a blank name is refused before a blank phone.
+        AppDriver.click(R.id.submmit_button);
+        AppDriver.waitForToast(R.string.username_empty);
         fill(R.id.username_field, "Nazanin");
+        AppDriver.click(R.id.submmit_button);
+        AppDriver.waitForToast(R.string.phone_empty);
+        // The refused sends never reach the backend.
+        assertEquals(stored, AppDriver.backend().messages.size());
         fill(R.id.user_phone_field, "09121234567");
         AppDriver.click(R.id.submmit_button);
         AppDriver.waitForToast(R.string.message_sent_successfully);
-        // A complaint adds beauticianName to the stored message, next to the same contact fields.
+        // Like a contact message, a sent complaint returns the app to the category grid.
+        AppDriver.waitForScreen(SelectCategory.class);
+        assertEquals(stored + 1, AppDriver.backend().messages.size());
+        // A complaint adds beauticianName to the stored message, next to the same contact fields,
+        // name and phone included.
         assertEquals("Sara Bahrami", lastMessage().get("beauticianName"));
         assertEquals("Nazanin", lastMessage().get("userName"));
+        assertEquals("09121234567", lastMessage().get("userPhone"));
     }
 }
